In the vertical video feed, a further page that fails to arrive is treated as the end of the list. The same happens when the server announces more data but sends no article list. One bad response therefore stops paging for the rest of the visit and tells the viewer there is nothing left. Such a response should leave the loaded videos and the paging state as they are, so that a later request can still continue, and a viewer with the page in front should get a short failure message. A missing first page and a genuine end of list should behave as they do now.

onVideoListLoaded makes no distinction between a page that ends the list and a page that never came. If bean is null, or its article list is null, it is swapped for a fresh VerticalVideoBean on which only an empty list is set. isHas_more() on that object is then presumably false, so setEndToastEnabled receives true. The comment there says this also stops playCurrentPage from requesting further pages, so a single lost response ends the feed. isNoMoreData makes the same mistake for the footer: a null bean returns true, and onLoadMoreSuccess moves the footer to state 2.

What matters is what a response actually proves. A null bean proves nothing about the end of the list. A bean with no article list but isHas_more() true says outright that there is more, and today that answer is thrown away together with the bean. A bean with no article list and isHas_more() false is different: a server may well finish a list that way, so I keep reading it as the end. I put this distinction into one small predicate, isPageMissing, so that the list path and the footer path cannot drift apart.

Take a later page where bean is null. Under the present lines the replacement bean leads to setEndToastEnabled(true), and isNoMoreData(null) gives true, so the footer goes to state 2. Under the new lines onVideoListLoaded returns before touching articles or the layout manager, and isNoMoreData(null) gives false, so the footer is not marked finished. Now take a bean with isHas_more() true and a null list. Today it ends the feed in exactly the same way; afterwards it is handled like the null bean, and the earlier end-toast setting survives.

I considered keeping the empty replacement bean and merely setting its has-more value to true. That would keep paging alive, but it would still run the rest of the method for a page that does not exist, and the viewer would learn nothing. Returning early is simpler to reason about: no new information arrived, so no state changes. I also leave the subclasses' contract alone. The method still accepts null and returns nothing, and RecommendVideoSchemeFullScreenActivity, which calls super.onVideoListLoaded(data), needs no change to compile.

The early return applies only once pageAdapter exists. Before that, the first load still has to build the adapter, and with it whatever an empty feed displays, so a missing first page keeps going through the replacement bean and still enables the end toast. That is acceptable because there is no loaded list to continue from. I reword the comment above setEndToastEnabled to say so, since it currently credits only the server with that outcome. An empty but present list with isHas_more() true also keeps its current treatment: isNoMoreData still returns true for it.

The failure message is a short Toast, shown only while isPaused is false, so a response that lands after the viewer has moved to another screen stays silent. I show it from onVideoListLoaded and not from onLoadMoreSuccess, because one response may well pass through both and would then be announced twice. If the connection stays bad, each further failed request can show it again, which seems fair, as each is a separate attempt. The wording is hard-coded Chinese text in the activity, aimed at the same viewers as the rest of the page.

Two things outside these lines still need checking. The footer helper probably leaves its loading state before it calls onLoadMoreSuccess; if it does not, skipping setState(2) could leave a loading indicator on screen. Also, a subclass might pass null on purpose to mean that it has nothing more to give. Such a subclass should instead pass a bean whose isHas_more() is false.

A test should load a first page with isHas_more() true, then deliver null, and check that articles keeps its size, the end toast stays disabled and the footer is not put in state 2. It should repeat that with a null list and isHas_more() true. The opposite cases matter just as much: a null list with isHas_more() false must still end the feed, and null as the very first response must still create the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertically paging short-video feed in which each page's holder owns its own player
  * manager. Subclasses supply data through initData, setupPlayer, loadNextPage and loadMoreData,
- * and pass each result to onVideoListLoaded, which fills or extends the adapter. When the layout
+ * and pass each result to onVideoListLoaded, which fills or extends the adapter. A later page that
+ * did not arrive leaves the adapter and the paging state as they are. When the layout
  * manager reports a page change, playCurrentPage takes the player from the visible holder and
  * resumes it. It also triggers loading more near the end of the list, records read history and
  * restarts the page-duration analytics. PlayerTracker keeps activePlayers in step with attached
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -246,12 +248,23 @@
     }
 
     /**
-     * True when the response is missing, has no article list, has an empty list, or says there is
-     * no more data.
+     * True when a page did not arrive: there is no response at all, or the server announces more
+     * data without sending an article list. Such a page says nothing about where the list ends.
+     */
+    private boolean isPageMissing(VerticalVideoBean bean) {
+        return null == bean || (null == bean.getArticle_list() && bean.isHas_more());
+    }
+
+    /**
+     * True when a page arrived and ends the list: it has no article list, has an empty list, or
+     * says there is no more data. A missing page is a failed load, not the end.
      */
     private boolean isNoMoreData(VerticalVideoBean bean) {
+        if (isPageMissing(bean)) {
+            return false;
+        }
         // 是否可以继续loadmore
-        return null == bean || null == bean.getArticle_list()
+        return null == bean.getArticle_list()
                 || bean.getArticle_list().size() == 0 || !bean.isHas_more();
     }
 
@@ -383,15 +396,24 @@
      * @param bean
      */
     protected void onVideoListLoaded(VerticalVideoBean bean) {
-        // A null response or null list is replaced by an empty bean, so the steps below run as for
-        // an empty page.
+        // A later page that did not arrive is a failed load, not the end of the list. The loaded
+        // videos, the end toast and the footer stay as they are, so a later request can continue.
+        if (pageAdapter != null && isPageMissing(bean)) {
+            // Stays silent when the viewer has already moved on to another screen.
+            if (!isPaused) {
+                Toast.makeText(this, "更多视频加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Otherwise a null response or null list is replaced by an empty bean, so the steps below
+        // run as for an empty page.
         if (null == bean || null == bean.getArticle_list()) {
             bean = new VerticalVideoBean();
             bean.setArticle_list(new ArrayList<ArticleBean>());
         }
         articles.addAll(bean.getArticle_list());
-        // When the server says there is no more data, the end toast is enabled; this also stops
-        // playCurrentPage from requesting further pages.
+        // When the server says there is no more data, or the first page is missing, the end toast
+        // is enabled; this also stops playCurrentPage from requesting further pages.
         layoutManager.setEndToastEnabled(!bean.isHas_more());
 
         // 没有更多数据时更新footer状态
@@ -603,7 +625,9 @@
 
     @Override
     public void onLoadMoreSuccess(VerticalVideoBean bean, LoadMoreHelper loadMore) {
-        // Only updates the footer to state 2 when the response shows no more data.
+        // Only updates the footer to state 2 when the response shows no more data. A missing page
+        // does not, so the footer can ask again. The failure message is left to onVideoListLoaded,
+        // because the same response may pass through both methods.
         if (isNoMoreData(bean)) {
             loadMore.setState(2);
         }
